Delete mode on the usual drivers screen keeps its selection in two places: each row's check flag, and a separate list of row positions stored as text. Every handler has to keep the two in step by hand, and the removal logic depends on sorting those texts by number and on the difference between removing by value and by index. Rework delete mode so the row flags are the only record of what is selected. Tapping, leaving delete mode, deleting and refreshing must behave as they do now. A fresh server reply must start with no row checked.

Today a tap in delete mode does two things. It flips the row's if_check flag, and it adds or removes String.valueOf(position) in list_check_number. Leaving delete mode walks list_check_number, parses each entry and clears the flag at that index. The delete button sorts list_check_number in descending numeric order with a custom Comparator and then calls list.remove(Integer.parseInt(...)) for each entry. The class comment and the field's Javadoc state the invariant this depends on: each stored position must stay a valid index into list, and each entry pairs with a row whose flag is true.

The same fact, which rows are checked, is therefore stored twice, and nothing ties the two copies together except the care taken in each handler. The code needs comments just to explain why it works. One notes that remove(String.valueOf(position)) resolves to remove(Object). Another notes that parsing to int selects remove(int). A third notes that a plain string sort would put "10" before "9". All three are traps that exist only because the positions are kept as text in a second collection.

The awkwardness also has a real risk. Suppose anything other than the item click handler ever flips a flag, for instance a check box inside the row that the adapter wires up itself (which I have not checked). Then the flags and list_check_number drift apart. Deletion would remove rows by the stale positions, and leaving delete mode would clear the wrong flags or leave some set. The flag on the bean is what the adapter draws, so it is the copy that must be trusted.

I want the flag to be the single source of truth. A tap in delete mode just inverts the tapped bean's flag and notifies the adapter. Leaving delete mode clears the flag on every row in list rather than on the rows named by the index list. Deletion walks list from the last index down to zero and removes each row whose flag is set. Walking downwards means removing index i never shifts an index still to be visited, because every remaining index is smaller than i. That replaces the descending sort. It also needs no parsing, no Comparator, and no choice between remove(Object) and remove(int), since there is only one call and its argument is plainly an int.

I put the two loops into small private helpers, clearChecks and removeCheckedRows. clearChecks is needed both when leaving delete mode and after a server reply. removeCheckedRows returns how many rows it removed, so the delete button can keep its current branch: when something was removed it notifies the adapter, and when nothing was checked it shows the please_check_first toast. With that count there is no separate "is anything selected" query, and no pass that counts first and removes second.

I could instead keep an index list and switch it to List<Integer> to get rid of the parsing. That still leaves two copies to synchronise, and it makes remove(position) ambiguous in a new way: remove(int) versus remove(Integer). A Set of beans would avoid indices, but it would still be a second copy of state the bean already carries. Dropping the extra collection is simpler than either.

The request reply deserves care. Today onSuccess clears list and list_check_number, then refills list from the Gson result. Any if_check value the Gson beans carry is left as it is, and the old index list no longer points at it. With the index list gone, the reply handler calls clearChecks after addAll, so a refresh made while delete mode is on starts with nothing selected, which is what clearing list_check_number was meant to achieve. If the server ever did send a true flag, the old code would draw the row as checked without deleting it on the delete button. The new code never shows a checked row that the delete button would not remove.

Entering delete mode is untouched: it still sets deleteMode, calls adapter.update(true), relabels the title button as 完成 and shows rl_add_address. Leaving delete mode keeps its order apart from the loop itself: flags are cleared, deleteMode becomes false, adapter.update(deleteMode) runs, the label returns to 删除 and rl_add_address is hidden. After a removal, delete mode still stays on, and the comment saying so remains true.

Here is a worked example with the five sample rows at positions 0 to 4. The user enters delete mode and taps rows 1, 4 and 2. In the present code, list_check_number becomes ["1","4","2"], the sort turns it into ["4","2","1"], and three list.remove calls leave the rows that started at 0 and 3. In the new code, flags are set on beans 1, 2 and 4. removeCheckedRows visits 4 (removes it), 3 (keeps it), 2 (removes it), 1 (removes it) and 0 (keeps it), returns 3, and the same two rows remain.

A second example: the user taps row 2 twice. The present code adds "2" and then removes "2" by value, leaving the flag false and the list empty. The new code sets the flag to true and then back to false. Pressing the delete button then finds nothing to remove in both versions and shows the toast, with list unchanged.

Edge cases: an empty list in delete mode makes removeCheckedRows return 0, so the toast appears as it does today with an empty list_check_number. Checking every row removes them all, and the downward loop handles that without index errors. Tapping in normal mode still opens DriversDetailsActivity with the tapped row's driver_uid. The first-row and last-row cases need nothing special, because the loop bounds are list.size() - 1 and 0.

Other parts change as well. The field, its initialisation in init, and its Javadoc go away. The class comment currently says positions are recorded in list_check_number and must stay valid indexes, so it has to describe the flag as the only record. The Collections and Comparator imports become unused and go. ArrayList and List are still used for list. Nothing outside this class touches the private field, and the activity is still opened the same way through its class, so callers are unaffected.

A test should pin down the worked example: enter delete mode, tap 1, 4 and 2, press the delete button, and confirm that two rows remain and neither is checked. It should also check that a double tap leaves a row unchecked and that pressing delete then leaves the count at five. Leaving delete mode after checking rows should leave every flag false. A successful refresh while rows are checked should produce rows that are all unchecked, and a delete press straight after it should show the toast and keep the list size.

@@ -3,9 +3,9 @@
  * title buttons, list, footer and refresh and seeds the list with five sample rows; onCreate then
  * calls requestService, whose successful reply replaces the rows with the server's data. The
  * title's delete button toggles deleteMode. While it is on, a row tap toggles that row's check
- * flag and records its position in list_check_number, and rl_add_address removes the checked rows;
- * while it is off, a tap opens DriversDetailsActivity. Every handler shares list and
- * list_check_number, so each stored position must stay a valid index into list.
+ * flag, which is the only record of the selection, and rl_add_address removes the rows whose flag
+ * is set; while it is off, a tap opens DriversDetailsActivity. Removing or replacing rows in list
+ * therefore also drops their selection.
  */
 package com.app.niudaojia;
 
@@ -39,8 +39,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +71,6 @@
     //删除选中项的按钮
     private RelativeLayout rl_add_address;
 
-    /**
-     * Positions of checked rows, stored as decimal strings; each entry pairs with a row whose
-     * if_check flag is true.
-     */
-    private List<String> list_check_number; //当在编辑状态下删除记录的索引
     //是否处于删除的状态
     private boolean deleteMode = false;
 
@@ -111,7 +104,6 @@
         loadingText = (TextView) listViewFooterView.findViewById(R.id.load_more);
 
 
-        list_check_number = new ArrayList<>();
         list_drivers = (ListView) findViewById(R.id.list_drivers);
         list = new ArrayList<>();
         WindowManager manage = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -151,17 +143,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (deleteMode) {
-                    if (list.get(position).isIf_check()) {
-                        list.get(position).setIf_check(false);
-                        // list_check_number holds Strings, so this call resolves to remove(Object)
-                        // and drops the matching position text, not the entry at that index.
-                        list_check_number.remove(String.valueOf(position));
-
-                    } else {
-                        list.get(position).setIf_check(true);
-                        list_check_number.add(String.valueOf(position));
-                    }
-
+                    DriversBean bean = list.get(position);
+                    // The row's flag is the only record of the selection.
+                    bean.setIf_check(!bean.isIf_check());
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -234,12 +218,9 @@
                     titledeletetext.setText("完成");
                     rl_add_address.setVisibility(View.VISIBLE);
                 } else {
-                    // Clears each checked row's flag before the index list is emptied, so the rows
-                    // are not still checked when delete mode is next entered.
-                    for (int i = 0; i < list_check_number.size(); i++) {
-                        list.get(Integer.parseInt(list_check_number.get(i))).setIf_check(false);
-                    }
-                    list_check_number.clear();
+                    // Clears every row's flag, so no row is still checked when delete mode is
+                    // next entered.
+                    clearChecks();
                     deleteMode = false;
                     adapter.update(deleteMode);
                     titledeletetext.setText("删除");
@@ -248,26 +229,10 @@
                 break;
             case R.id.rl_add_address:
                 /**删除选中的内容*/
-                if (list_check_number.size() > 0) {
-                    // 从大到小删除，避免索引移位
-                    Collections.sort(list_check_number, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            // Sorts by numeric value in descending order; a plain string sort
-                            // would put "10" before "9". For example, ["1","4","2"] becomes
-                            // ["4","2","1"].
-                            return Integer.parseInt(rhs) - Integer.parseInt(lhs);
-                        }
-                    });
-                    for (int i = 0; i < list_check_number.size(); i++) {
-                        // The parsed int selects remove(int), which deletes the row at that index.
-                        // Going in the order 4, 2, 1 leaves the indexes still to be removed
-                        // unshifted.
-                        list.remove(Integer.parseInt(list_check_number.get(i)));
-                    }
+                // Removes every row whose flag is set; nothing is removed when no row is checked.
+                if (removeCheckedRows() > 0) {
                     adapter.notifyDataSetChanged();
                     // Delete mode stays on after removal; only the title button turns it off.
-                    list_check_number.clear();
                 } else {
                     // Shown when the delete button is pressed with nothing checked.
                     ToastUtils.showLong(R.string.please_check_first);
@@ -277,6 +242,28 @@
                 break;
         }
 
+    }
+
+
+    // 清除所有选中状态
+    private void clearChecks() {
+        for (DriversBean bean : list) {
+            bean.setIf_check(false);
+        }
+    }
+
+    // 删除选中的记录，返回删除的条数
+    private int removeCheckedRows() {
+        int removed = 0;
+        // 从后往前删除，避免索引移位: removing index i never shifts a smaller index still to be
+        // visited. For example, with rows 1, 2 and 4 checked the order is 4, 2, 1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isIf_check()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -300,11 +287,11 @@
                 if (map.get("status").equals(NdjCode.SUCCESS)) {
                     ListHeadBean<DriversBean> beans = new Gson().fromJson(responseString, new TypeToken<ListHeadBean<DriversBean>>() {}.getType());
                     list.clear();
-                    // The checked positions belong to the old rows.
-                    list_check_number.clear();
                     // The list is refilled in place, so the adapter built with it shows the new
                     // rows after the notify.
                     list.addAll(beans.getData());
+                    // A fresh reply starts with nothing checked, even while delete mode is on.
+                    clearChecks();
                     adapter.notifyDataSetChanged();
 
                 }
